The interstitial ad on the eight-steps screen is created with its unit id but never actually loaded or shown: the request is built and dropped, and the "is it loaded" check discards its result. It should load on open and appear when the user leaves with Back.

Today onCreate creates mInterstitialAd, sets its unit id and calls RequestInterstitial. That method builds an AdRequest and then lets it go out of scope without calling loadAd, so the interstitial never starts loading. LoadInterstitial calls mInterstitialAd.isLoaded() and ignores the boolean, and nothing calls it. The result is an interstitial that is configured but can never appear. The banner path right above in onCreate does this properly: it builds a request and passes it to loadAd. The interstitial half was left unfinished.

The fix follows the names the code already uses. RequestInterstitial passes its request to mInterstitialAd.loadAd, the same way the banner does. LoadInterstitial uses the isLoaded result as a guard and calls show only when the ad is ready, so it stays harmless if loading failed or has not finished. I call it from goBack, just before finish, because that is the single exit point that Back already goes through. I considered showing it when the screen opens, but that would cover the first step image before the user has seen anything. Leaving the screen is the natural break. The Up arrow still goes through NavUtils and does not show the ad. That path is unchanged, and I am not widening the scope.

Edge cases: if the ad has not loaded when Back is pressed, isLoaded is false, nothing is shown, and goBack behaves exactly as it does now. The finish and overridePendingTransition(0, R.anim.fade_out) order stays the same, so the comment only needs to mention the new first step. The comment above RequestInterstitial currently says it does not load, and that becomes false, so it has to be rewritten. mInterstitialAd is assigned before RequestInterstitial runs, so loadAd never sees a null field. A test should check that loadAd is called once during onCreate, and that show is called on Back only when isLoaded returns true.

Example: the user opens the screen, the interstitial finishes loading, and the user presses Back. Today the screen just fades out. With the change, the interstitial is shown and this screen finishes behind it. If Back is pressed immediately, before loading completes, the screen fades out with no ad in both versions.

@@ -87,20 +87,25 @@
     InterstitialAd mInterstitialAd;
 
 
-    // Builds a request but does not load the interstitial.
+    // Starts loading the interstitial so it can be ready by the time the screen is left.
     private void RequestInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
-
-    }
+        mInterstitialAd.loadAd(adRequest);
+    }
+    // Shows the interstitial only once it has finished loading; otherwise does nothing.
     private void LoadInterstitial(){
-        mInterstitialAd.isLoaded();
-    }
-    /**
-     * finish comes first so that overridePendingTransition applies to this exit. The 0 gives the
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+    /**
+     * A loaded interstitial is shown first; if none is ready, nothing extra happens. finish comes
+     * before overridePendingTransition so that the transition applies to this exit. The 0 gives the
      * screen underneath no enter animation, while this one fades out.
      */
     private void goBack()
     {
+        LoadInterstitial();
         finish();
         overridePendingTransition(0,R.anim.fade_out);
 
